The invoice header picker does not really know the state of its own paging. The pull-down and load-more indicators stop after a fixed second, whether or not the server has answered. The footer never learns that the list has ended, so every further pull asks for another page past the end. A response that comes back after a newer refresh can still be merged into the fresh rows, which leads to duplicates.

The indicators should follow the real requests. Reaching the last page should show the "no more data" state. Out-of-date responses should not touch the list.

Today the screen pages through the saved headers ten rows at a time. `onRefresh` sets `page_index` to 1, calls `finishRefresh(1000)` and starts `loadData`. `onLoadMore` raises `page_index`, starts `loadData` and calls `finishLoadMore(1000)`. Both indicators are on a timer and have no link to the request. On a slow network the spinner disappears while the page is still on its way. On a fast one the spinner stays up for a full second after the rows have arrived. In both cases the spinner says nothing about whether the load worked.

`loadData` captures `requestPage` at send time. On success it clears the rows for page 1, appends `temp` and hands the shared `list` to the adapter. On failure `handleLoadFailure` lowers `page_index` if it still equals the failed page. That rollback is sound and I want to keep it. What is missing is any sense of the end of the list. A page that comes back shorter than the requested size is treated like any other page. So is an empty page. The footer keeps offering more, and every pull asks the server for a page that cannot exist.

Take a user with 25 saved headers. Pages 1 and 2 return ten rows each and page 3 returns five. With the current code, the next pull sets `page_index` to 4 and asks for page 4, which returns an empty array. The list stays at 25 rows, but `page_index` stays at 4. The next pull asks for page 5, and so on, each time with a one-second spinner that means nothing. After the change, page 3's five rows are fewer than the page size. The footer switches to its no-more-data state at that point, and the layout stops offering load-more until the next refresh.

The second example is a user with exactly 20 headers. Page 2 is full, so the end cannot be detected from its size. The next pull asks for page 3 and gets an empty array. From then on I also treat that page as the last one. Because the page does not exist, I lower `page_index` back to 2, using the same "only if it still equals the requested page" test that `handleLoadFailure` uses. That keeps the counter honest if anything later asks for another page.

The third problem is overlapping requests. Because the spinners end on a timer, a user can pull down to refresh while a page-2 request is still in flight. Suppose the new page-1 response arrives first: the list is cleared and rebuilt, and then the old page-2 response is appended on top. The list now holds pages 1 and 2 while `page_index` is 1, so the next load-more asks for page 2 again and shows its rows twice. The existing `page_index == requestPage` test already protects the counter when the stale response is a failure. Nothing protects the rows when the stale response is a success.

For the stale case I want a generation counter rather than comparing pages. `onRefresh` raises it, and `loadData` captures it next to `requestPage`. Both the success and failure callbacks return at once when the captured value no longer matches. A page number cannot tell an old page-2 response from a new one, but a generation can. The check sits before the `try`, so a stale body is never parsed. Once the spinners follow the responses, the layout itself probably refuses to start a refresh while one is still spinning, so this should rarely happen. The check is the guarantee for the rows, not the main line of defence.

Tying the indicators to the responses means the callbacks must know which indicator they belong to. `requestPage` already tells me that: page 1 always comes from `onRefresh`, and any later page comes from `onLoadMore`. I will add one helper that both the success path and `handleLoadFailure` call with the page, a success flag and whether the page was the last one.

For page 1 the helper calls `finishRefresh(success)`. On success it also sets `setNoMoreData(lastPage)`. That clears a no-more-data state left from an earlier scroll to the end, and sets it again when the first page is already short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was the last one, and `finishLoadMore(success)` otherwise. The finish calls are the boolean forms of calls the file already makes on the same `RefreshLayout` type, so no new library is involved.

A failed refresh leaves the no-more-data state alone. The rows shown are still the ones from before, and so is the state of the footer that belongs to them. A failed later page ends the footer with failure, and `page_index` rolls back exactly as before. The next pull asks for the same page again.

I considered keeping the fixed delays and adding only the end-of-list detection, but that would leave the overlap in place. The overlap only exists because the spinners end early. I also considered moving the indicator calls into `onRefresh` and `onLoadMore` as callbacks passed to `loadData`. That would change the method's shape for no gain, since `requestPage` already carries the information.

Using `refreshLayout` inside the helper means using the field, not the parameter of `onRefresh` and `onLoadMore`. They are the same object because the activity registered itself as the listener on that layout. The `HttpNet` callbacks probably arrive on the main thread, since the existing success path already touches the adapter and the views. The helper relies on the same assumption.

The page size moves into a constant so the request and the end-of-list test cannot drift apart. The value sent to the server stays the string "10", so the request is unchanged. The comments that promised a spinner ending "after 1000 ms" become false and have to change. The doc on `handleLoadFailure` needs a sentence saying that it also ends the indicator. The comment on the captured page should mention the generation. The class header and the `onActivityResult` comment stay true as they are. A RESULT_OK return still calls `autoRefresh`, which reaches `onRefresh`.

Nothing changes for callers. The screen is still opened from the write-invoice flow and from the payment test through the same header selector. Tapping a row still returns the entity under "entity" with RESULT_OK. The edit and add paths still use request code 100. Only the indicators, the footer state and the handling of empty later pages differ. The visible rows differ only in the stale-overlap case, where duplicates no longer appear.

A test should cover several cases. A first page of fewer than ten rows should end the refresh and put the footer in the no-more-data state. A full page followed by an empty one should leave `page_index` at the last real page with no duplicated rows. A failed later page should still roll `page_index` back and end the footer with failure. A successful page-2 response delivered after a refresh has started should leave the list exactly as the refresh built it. The test should also check that neither indicator ends before its response has been delivered.

@@ -41,6 +41,13 @@
     private RecyclerView recycleview;
     private InvoiceHeadAdapter adapter;
     private int page_index = 1;
+    /** Rows asked for per page; a shorter page means the list has been read to its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh, so a response sent before the latest refresh can be recognised and
+     * dropped instead of being merged into the rows that refresh rebuilds.
+     */
+    private int loadGeneration = 0;
     /**
      * Shared with the adapter through setData; the row and icon listeners index into it by
      * position.
@@ -96,16 +103,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SettingsStore.getSetting(mBaseContext, 2));
         map.put("pageNo", "" + page_index);
-        // Page captured at send time, so the callback compares against the page it asked for.
+        // Page and generation captured at send time, so the callback compares against the page it
+        // asked for and can tell whether a refresh has started since.
         final int requestPage = page_index;
-        map.put("pageSize", "10");
+        final int requestGeneration = loadGeneration;
+        map.put("pageSize", "" + PAGE_SIZE);
         HttpNet.doHttpRequestWithType(HttpNet.POST, "https://api.example/invoiceStorageList/list", map, new BaseCallBack() {
             @Override
             public void success(Object data) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer refresh owns the rows now; its own response rebuilds them.
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(data.toString());
                     if (jsonObj.getInt("code") == 0) {
                         List<InvoiceEntity> temp = JsonUitl.stringToList(jsonObj.getString("data"), InvoiceEntity.class);
+                        // A page shorter than PAGE_SIZE is the last one there is.
+                        boolean lastPage = temp == null || temp.size() < PAGE_SIZE;
+                        if (requestPage > 1 && (temp == null || temp.isEmpty()) && page_index == requestPage) {
+                            // An empty later page does not exist, so page_index goes back to the last real page.
+                            page_index--;
+                        }
                         // Page 1 replaces the rows, and later pages append.
                         if (requestPage == 1) {
                             list.clear();
@@ -120,6 +139,7 @@
                         } else {
                             showComplete();
                         }
+                        finishLoading(requestPage, true, lastPage);
                     } else {
                         handleLoadFailure(requestPage);
                     }
@@ -131,6 +151,9 @@
 
             @Override
             public void failed(Object errorMsg) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 handleLoadFailure(requestPage);
             }
         });
@@ -139,7 +162,8 @@
     /**
      * Lowers page_index only when it still equals the failed page, so page 3 failing with
      * page_index 3 sets it back to 2. Unlike the order list, the empty state appears only when no
-     * rows are loaded, so a failed refresh keeps the rows already shown.
+     * rows are loaded, so a failed refresh keeps the rows already shown. The indicator that started
+     * the request is ended as failed.
      */
     private void handleLoadFailure(int requestPage) {
         if (requestPage > 1 && page_index == requestPage) {
@@ -149,6 +173,26 @@
             showEmpty();
         } else {
             showComplete();
+        }
+        finishLoading(requestPage, false, false);
+    }
+
+    /**
+     * Ends the indicator that started the request for requestPage: the pull-down refresh for page 1,
+     * the load-more footer for later pages. A successful last page puts the footer into its
+     * no-more-data state, so further pulls do not ask for pages that do not exist; a successful
+     * full first page clears that state again.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -164,8 +208,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page_index = 1;
-        // The spinner ends after 1000 ms, independent of the request.
-        refreshLayout.finishRefresh(1000);
+        // Responses sent before this refresh no longer belong to the rows being rebuilt.
+        loadGeneration++;
+        // The spinner ends when page 1 answers, through finishLoading.
         loadData();
     }
 
@@ -173,8 +218,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request and is rolled back if that page fails.
         page_index++;
+        // The load-more indicator ends when this page answers, through finishLoading.
         loadData();
-        // Ends the load-more indicator after 1000 ms regardless of the response.
-        refreshLayout.finishLoadMore(1000);
     }
 }
